The invitation screen crashes in situations a user can reach normally. It fails to open when the account's phone number is missing or shorter than four characters. Confirming the share crashes when the app it wants to open is not installed. Coming back from the permission settings crashes if the card has not been laid out yet. In each case the screen should stay usable and show a short message saying what went wrong or what to do next. Normal numbers, saving and sharing should keep working as they do today.

Three steps on this screen assume something that need not hold, and each takes the whole activity down when it doesn't: masking the phone number, opening the external app after a share is confirmed, and taking the snapshot when the user returns from the settings page. None of them is a programming error at the moment it happens. They are ordinary states of an account or a device, so the right response is a sentence to the user, not a stack trace.

The phone number comes first because it blocks the screen entirely. The present line takes substring(0, 3), adds four asterisks, and then takes the substring from length minus four. The comment above it already admits that a number under four characters makes substring throw. Since this runs while the screen is being set up, such an account cannot see its invitation card at all, even though the avatar, the name and the code don't depend on the number.

With 12345678901 the present line gives 123****8901, and the new masking gives exactly the same, since the expression itself is unchanged. With 123 the first part succeeds, but the second asks for a substring starting at -1 and throws StringIndexOutOfBoundsException. A null number fails even earlier, with a NullPointerException. After the change both of those produce an empty string, the phone line on the card is blank, and the user sees a message that the number is incomplete and will not appear on the card.

I considered putting a placeholder such as "unavailable" into tv_phone itself. I don't want that, because this text view is part of what the user hands to other people: an error text would be frozen into the saved picture. An empty line on the card and a message on the screen keep the two audiences apart. It also means the masking can signal its failure simply by returning an empty string, because any number it accepts yields at least the four asterisks.

The limit stays at four, where the present code stops working. A number of exactly four characters, say 1234, gives 123****1234 today, which looks odd because the two ends overlap. It isn't a failure, though, and changing how short but accepted numbers look is a separate decision, so that result stays as it is.

The second failure is in the right-hand button of the share dialog. The handler builds a view intent for the external app's scheme and calls startActivity with nothing around it. On a device where no installed app answers that scheme, the platform throws ActivityNotFoundException. By then the save call has already been made and the dialog hidden, so the user confirms a share and the app simply dies.

I catch that one exception around startActivity and tell the user that no app could be found to open and that they should install it and try again. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no for an app that is in fact installed. Trying the launch and handling the specific exception gives the true answer without a setting elsewhere. I keep the catch narrow so that any other fault still surfaces.

The message deliberately doesn't claim that the picture has been saved. The call to BitmapUtil.savePhoto is used as a statement here, and whatever it does about its own failures is probably handled inside it; I have no result to rely on. Saying only what this code knows, that nothing could be opened, is safer than a reassurance that might be wrong. For the same reason I don't wrap savePhoto in a broad catch.

The third failure concerns the way back from settings. That path calls loadBitmapFromView(rlRoot) directly. The platform may destroy the activity while the settings page is in front and recreate it afterwards, and a result delivered to a recreated activity arrives before its first layout pass. At that point rlRoot has a width and height of 0. The helper probably creates a bitmap at the view's current size, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.

As an example, with a card laid out at 1080 by 1920 both the present and the new code take the snapshot, save it and reapply the stored layout params. With 0 by 0 the present code goes straight into the snapshot and crashes. The new code sees the missing size first, asks the user to tap the picture to save again, and leaves the layout alone, which is right because nothing has been moved yet. I could postpone the save until after the first layout instead, but that means tracking a pending save across a recreated screen. Tapping the picture is a path that already exists and a single sentence points to it.

Both the share button and the return from settings take the snapshot and reapply layoutParams, so I put the size check and those two steps in one place that reports whether there was a card to save. The share path uses that answer: without a snapshot it hides the dialog and doesn't open the external app, since sending someone off to share a picture that was never taken would only confuse them. The settings path needs no answer, because saving is its last step and the message has already been shown.

Two small shifts in order follow from this. In the share path the layout params are now reapplied just before the dialog is hidden instead of just after. Both still happen before the external app is opened, and the call only requests a new layout pass, so I expect no visible difference. In the settings path the second check for an open dialog after saving goes away: the same check already runs right before the save, and nothing between the two shows mDialogView again.

The messages go through a platform Toast instead of mDialogView. The dialog is in use in both of these flows, being hidden at almost the moment a message is needed, and reusing it would mean giving it buttons and handlers for something that needs no decision. I use the long duration because each text is a full sentence. The method names are specific to this screen so that they are unlikely to clash with anything inherited from the base activity.

Tests should pin down the masking first: 12345678901 and 1234 keep their present results, while 123, an empty string and null leave tv_phone empty with the screen open. A share with no app answering the scheme should leave the activity alive with its message, and a settings result delivered before layout should save nothing and not throw. Callers need no change: MyFragment starts this activity with a plain intent, and that goes on working as it does now.

@@ -8,6 +8,7 @@
  */
 package com.pritarex.enterprise.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,9 +105,13 @@
 
         ImgLoader.displayError(LoginUtils.getUserInfo().avatar, imgHead);
         tv_name.setText(LoginUtils.getUserInfo().username);
-        // Keeps the first three and last four characters around four asterisks, e.g. 12345678901
-        // becomes 123****8901; a number shorter than four characters makes substring throw.
-        tv_phone.setText(LoginUtils.getUserInfo().mobile.substring(0, 3).concat("****").concat(LoginUtils.getUserInfo().mobile.substring(LoginUtils.getUserInfo().mobile.length() - 4)));
+        // A number that cannot be masked leaves the line empty, because the card is made to be
+        // passed on to other people; the user is told on screen instead.
+        String maskedMobile = maskMobile(LoginUtils.getUserInfo().mobile);
+        tv_phone.setText(maskedMobile);
+        if (maskedMobile.isEmpty()) {
+            showInvitationHint("手机号信息不完整，邀请卡上将不显示手机号");
+        }
 
 
     }
@@ -131,20 +137,14 @@
                             @Override
                             public void onRightClick() {
                                 // The snapshot is taken before the dialog is hidden, and the
-                                // layout is restored before the external app is opened.
-                                BitmapUtil.savePhoto(mContext, loadBitmapFromView(rlRoot));
+                                // external app is opened only when there was a card to save.
+                                boolean saved = saveInvitationCard();
                                 if (mDialogView != null && mDialogView.ifShow()) {
                                     mDialogView.hide();
                                 }
-                                // Reapplying the saved params requests a new layout, undoing the
-                                // layout(0, 0, w, h) done for the snapshot.
-                                rlRoot.setLayoutParams(layoutParams);
-
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse("weixin://");
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                if (saved) {
+                                    openShareApp();
+                                }
                             }
                         });
                     } else {
@@ -187,6 +187,58 @@
         return bmp;
     }
 
+    /**
+     * Saves a snapshot of the card and puts the card back in its place. Returns false, after
+     * telling the user, when the card has no size yet: the result of the settings page can reach
+     * a recreated screen before its first layout, and createBitmap rejects a zero size.
+     */
+    private boolean saveInvitationCard() {
+        if (rlRoot.getWidth() <= 0 || rlRoot.getHeight() <= 0) {
+            showInvitationHint("邀请卡尚未显示完成，请点击图片重新保存");
+            return false;
+        }
+        BitmapUtil.savePhoto(mContext, loadBitmapFromView(rlRoot));
+        // Reapplying the saved params requests a new layout, undoing the layout(0, 0, w, h) done
+        // for the snapshot.
+        rlRoot.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Opens the external app by its URI scheme, or tells the user when no installed app answers
+     * that scheme.
+     */
+    private void openShareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("weixin://");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInvitationHint("未找到可打开的分享应用，请安装后再试");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters around four asterisks, e.g. 12345678901
+     * becomes 123****8901. A missing number, or one shorter than four characters, gives an empty
+     * string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 4) {
+            return "";
+        }
+        return mobile.substring(0, 3).concat("****").concat(mobile.substring(mobile.length() - 4));
+    }
+
+    /**
+     * Shows a short explanation on screen without touching the card or the dialog.
+     */
+    private void showInvitationHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     private String[] wPermissions() {
         return new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
     }
@@ -201,12 +253,9 @@
                     mDialogView.hide();
                 }
                 // On return from settings the snapshot is saved only, without the share
-                // confirmation or launching the external app.
-                BitmapUtil.savePhoto(mContext, loadBitmapFromView(rlRoot));
-                if (mDialogView != null && mDialogView.ifShow()) {
-                    mDialogView.hide();
-                }
-                rlRoot.setLayoutParams(layoutParams);
+                // confirmation or launching the external app. A card without a size yet is
+                // reported to the user, who can tap the picture to save it again.
+                saveInvitationCard();
             }
         }
     }
